When an operator profile that is already stored is saved again with a different role, the stored row keeps the old role while its name and external id are refreshed. Saving an existing profile should also store its current role, so local data matches the received profile.

The statement from buildUpdateSql sets Name, ExternalId and LastUpdate for the row matching ProfileId, and the comment above it says outright that Type is not changed. That is the cause: a role is ordinary profile data that can change after the first save. TAppAndroBiller builds a profile from a received struct and saves it with a flag saying whether it already exists, and LocalDatabase runs this update with the values from toParams. An existing profile therefore gets a fresh LastUpdate next to a stale role, and screens that branch on getType probably act on the old one once the profile is read back.

I want to add Type to the SET list and leave everything else about the statement alone. The Javadoc on toParams already says it binds the placeholders of both statements and sends Type as the role's numeric code, so a :Type placeholder needs no new parameter and no change in the caller. Deleting and reinserting the row would also refresh the role, but it would lose the row's history for no gain.

Take a stored row with Type 1 and Name "Anna", and an incoming profile with the same ProfileId, role code 2 and Name "Anna B". Today the row ends up with Name "Anna B" and Type still 1. With the new statement it ends up with Name "Anna B" and Type 2. If the incoming role code is also 1, Type is written with the value it already has, so only the name and the timestamp differ.

The WHERE clause stays as it is, so the id must still be set beforehand. The comment about Type becomes false and has to be rewritten, and the Javadoc on toParams should say that both statements store the code. A test should save a profile, save it again under the same id with another role, and check the stored Type along with Name and ExternalId. It should also check that a second profile's row is untouched.

@@ -145,7 +145,7 @@
 
     /**
      * Binds the placeholders of buildInsertSql and buildUpdateSql; Type is sent as the role's
-     * numeric code.
+     * numeric code, which both statements store.
      */
     public ArrayList<NamedValue> toParams() {
         ArrayList<NamedValue> p = new ArrayList<>();
@@ -165,9 +165,15 @@
     }
 
     public String buildUpdateSql() {
-        // Type is not changed by this update; the row is matched by ProfileId, so the id must
-        // already be set.
-        String qry = "UPDATE OperatorProfile SET Name = :Name, ExternalId = :ExternalId, LastUpdate = GETDATE() WHERE ProfileId = :ProfileId";
+        // Type is written along with the other profile columns, so a role changed since the first
+        // save reaches the stored row. The row is matched by ProfileId, so the id must already be
+        // set.
+        String qry = "UPDATE OperatorProfile SET "
+                + "Type = :Type, "
+                + "Name = :Name, "
+                + "ExternalId = :ExternalId, "
+                + "LastUpdate = GETDATE() "
+                + "WHERE ProfileId = :ProfileId";
         return qry;
     }
 }
